The find tab's tests only ever change pages by driving the view pager directly, so nothing checks that tapping a title in the page strip actually switches pages. The colour check after each switch confirms that the current title is red, but it would still pass if several titles stayed red at once. I want a test that taps each strip title and confirms three things: the pager lands on that page, the page lists the ids served for its order, and only the tapped title is highlighted. The existing page test should also reject stale highlights.

Today `fourPagesListTheirOrderFromTheBackend` moves through the four pages with `show`, which calls `setCurrentItem(i, false)` on the view pager and then polls until a page of the expected class exists and lists items. After each switch it compares the page's ids with the stub server's list for the paired query, sorting both for the random page. It then reads the `tv_title` of child `i` in the strip under `scroll_view` and asserts that its text colour equals `colorRed`.

That leaves two gaps. The first is that the strip is only ever observed and never used. A user changes pages by tapping those titles, and no test proves that a tap reaches the pager. The second is that the colour assertion looks at one title only. If the strip forgot to reset the previous title, titles 0 and 1 would both be red after the second switch, and the test would still pass because it only inspects title 1.

I want a new test that opens the tab, taps each strip title in turn, and applies the same checks as the first test to whatever page appears. I also want the highlight check to assert, in both tests, that title `i` is red and every other child of the strip is not. That second part sharpens an existing check without loosening it: the red assertion for the selected title stays exactly as strict as before.

To avoid copying the first test's body, I move the two parallel arrays, `queries` and `types`, out of the method into class constants `QUERIES` and `TYPES`, with the same values in the same order. I also name the random page's position `RANDOM` instead of leaving `i == 3` inline. The comparison of shown and served ids moves into a helper, `assertListsOrder(page, i)`, with the sorting for the random page kept inside it. The strip lookup becomes `titles(host)`, and the colour check becomes `assertSelectedTitle(host, i)`, which loops over `titles.getChildCount()`. Both tests then read as: select the page, check its list, check the highlight.

The new test cannot reuse `show`, because `show` selects the page itself through `setCurrentItem`. I split `show` into its two halves. `show` still sets the current item and then delegates to a new `await(host, type)`, which holds the old polling assertion with its simple-name failure label. The new test clicks `titles(host).getChildAt(i)` and first waits until `pager.getCurrentItem()` equals that position. Only then does it call `await` for the matching type. Waiting on the pager first means a click that does nothing fails with a "pager i" message rather than appearing as a list timeout on the wrong page.

The order of the clicks matters. The tab probably opens on page 0, so clicking title 0 first could pass without the click doing anything. I therefore walk from the last title down to the first. The first click moves the pager from 0 to 3, and every later click moves it one page left, so each of the four clicks is a real switch. If the tab opened on some other page, at most one click would be a no-op, and the remaining three would still prove the wiring. The loop counter is copied into a final local so the polling lambda can capture it.

I click the strip child itself rather than its `tv_title`. The click listener is probably attached to the item view that wraps the title, and clicking the container is also what a tap anywhere on the item does. This still has to be checked against the strip's adapter. If the listener turns out to sit on the inner text view, the test will fail loudly at the pager wait rather than pass falsely.

Here is how the highlight check changes. Suppose that after switching to page 1 the strip had both titles 0 and 1 drawn in `colorRed`. Under the current lines the assertion reads only child 1, finds red, and passes. Under the new lines, `assertSelectedTitle(host, 1)` finds child 1 red and passes for it. It then reaches child 0, sees the colour equal to red, and fails with the message "title 0".

In the correct case, with page 3 selected and the other titles drawn in a different colour, the loop visits children 0 through 3. Only child 3 matches red, and the test passes as it does today.

For the list check, an example is page 2 listing, say, ten items. `assertListsOrder` asks `FindTabSupport.served("orderBy=vod_hits_day", 10)` and compares that list with the shown ids in order, exactly as the inline code did. For page 3 both lists are sorted first, so a shuffled page still matches. The message on a mismatch is still the type's simple name.

The other test, `hotPageSwitchesPeriodAndOrder`, keeps calling `show(host, 2, FragmentFindHotPagerList.class)`. Because `show` behaves as before, that test is untouched. Its comment about the first test showing the `vod_hits_day` order is still true, since `QUERIES` keeps that value at index 2. The first test's comments about pairing by index and sorting move with the code they describe. The comment about the strip colour is extended to say that only the selected title may be red, which is what the helper now asserts. I declare `throws Exception` on the helpers that call into `FindTabSupport`, matching how `show` already does, since I do not want to depend on which checked exceptions its methods declare.

@@ -40,6 +40,16 @@
     private static final String HOST = "com.galvivo.module.find.FragmentFindHost";
 
     /**
+     * Backend queries and page types, paired by index with pager positions 0 to 3.
+     */
+    private static final String[] QUERIES = {"orderBy=vod_time", "orderBy=vod_hits", "orderBy=vod_hits_day", "orderBy=vod_id"};
+    private static final Class<?>[] TYPES = {FragmentFindNewstPagerList.class, FragmentFindRecommendPagerList.class,
+            FragmentFindHotPagerList.class, FragmentFindRandomPagerList.class};
+
+    /** Pager position of the random page, which shuffles its page. */
+    private static final int RANDOM = 3;
+
+    /**
      * Matches the exact class, not subclasses, and returns null while no such page has been added.
      */
     private static PagerListFragment page(Fragment host, Class<?> type) {
@@ -52,6 +62,11 @@
     /** Shows page i of the find host and waits for its first list page. */
     private static PagerListFragment show(Fragment host, int i, Class<?> type) throws Exception {
         ((ViewPager) host.getView().findViewById(R.id.view_pager)).setCurrentItem(i, false);
+        return await(host, type);
+    }
+
+    /** Waits, without selecting anything, until the page of the given type lists items. */
+    private static PagerListFragment await(Fragment host, Class<?> type) throws Exception {
         // The page is polled by type until it exists and lists items; the type's simple name
         // labels a timeout failure.
         assertTrue(type.getSimpleName(), FindTabSupport.until(() -> page(host, type) != null
@@ -59,28 +74,59 @@
         return page(host, type);
     }
 
+    /** The row of page titles in the strip above the pager. */
+    private static ViewGroup titles(Fragment host) {
+        return (ViewGroup) ((ViewGroup) host.getView().findViewById(R.id.scroll_view)).getChildAt(0);
+    }
+
+    /** The page at position i must list the ids served for its query. */
+    private static void assertListsOrder(PagerListFragment page, int i) throws Exception {
+        List<Integer> shown = FindTabSupport.shown(page);
+        List<Integer> served = FindTabSupport.served(QUERIES[i], shown.size());
+        // Sorting both lists keeps the check that the same ids are present while ignoring
+        // their order.
+        if (i == RANDOM) {
+            shown = new ArrayList<>(shown);
+            Collections.sort(shown);
+            Collections.sort(served);
+        }
+        assertEquals(TYPES[i].getSimpleName(), served, shown);
+    }
+
+    /** Title i must be drawn in colorRed, and every other title in the strip must not. */
+    private static void assertSelectedTitle(Fragment host, int i) {
+        int red = host.getResources().getColor(R.color.colorRed);
+        ViewGroup titles = titles(host);
+        for (int j = 0; j < titles.getChildCount(); j++) {
+            TextView title = titles.getChildAt(j).findViewById(R.id.tv_title);
+            if (j == i) assertEquals("title " + j, red, title.getCurrentTextColor());
+            else assertTrue("title " + j, title.getCurrentTextColor() != red);
+        }
+    }
+
     @Test
     public void fourPagesListTheirOrderFromTheBackend() throws Exception {
         Fragment host = FindTabSupport.openTab(1, HOST);
-        // Queries and page types are paired by index with pager positions 0 to 3.
-        String[] queries = {"orderBy=vod_time", "orderBy=vod_hits", "orderBy=vod_hits_day", "orderBy=vod_id"};
-        Class<?>[] types = {FragmentFindNewstPagerList.class, FragmentFindRecommendPagerList.class,
-                FragmentFindHotPagerList.class, FragmentFindRandomPagerList.class};
-        for (int i = 0; i < 4; i++) {
-            List<Integer> shown = FindTabSupport.shown(show(host, i, types[i]));
-            List<Integer> served = FindTabSupport.served(queries[i], shown.size());
-            // Sorting both lists keeps the check that the same ids are present while ignoring
-            // their order.
-            if (i == 3) { // the random page shuffles its page
-                shown = new ArrayList<>(shown);
-                Collections.sort(shown);
-                Collections.sort(served);
-            }
-            assertEquals(types[i].getSimpleName(), served, shown);
-            // After each switch, that page's title in the strip must be drawn in colorRed.
-            ViewGroup titles = (ViewGroup) ((ViewGroup) host.getView().findViewById(R.id.scroll_view)).getChildAt(0);
-            TextView title = titles.getChildAt(i).findViewById(R.id.tv_title);
-            assertEquals(host.getResources().getColor(R.color.colorRed), title.getCurrentTextColor());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertListsOrder(show(host, i, TYPES[i]), i);
+            // After each switch, that page's title in the strip must be drawn in colorRed, and
+            // only that one.
+            assertSelectedTitle(host, i);
+        }
+    }
+
+    @Test
+    public void stripTitleClickSelectsItsPage() throws Exception {
+        Fragment host = FindTabSupport.openTab(1, HOST);
+        ViewPager pager = host.getView().findViewById(R.id.view_pager);
+        // The tab probably opens on page 0, so walking the titles from last to first makes every
+        // click a real switch.
+        for (int i = TYPES.length - 1; i >= 0; i--) {
+            final int target = i;
+            titles(host).getChildAt(i).performClick();
+            assertTrue("pager " + i, FindTabSupport.until(() -> pager.getCurrentItem() == target));
+            assertListsOrder(await(host, TYPES[i]), i);
+            assertSelectedTitle(host, i);
         }
     }
 
